isSensitiveView should recognise text fields by the kind they declare. Today the password, email, person name and postal address checks match only when the input type is nothing but the bare variation, whereas a normally configured field also carries the text class and often flags. An empty email field or a name field is therefore not reported as sensitive. Please make these four kinds match whatever flags are set, and also cover visible, web and numeric passwords and web email addresses. Input types that match today must keep matching, and the fallbacks on transformation method and text must stay.

The checks in question all compare view.inputType with a single InputType constant using ==. isEmail compares it with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, isPassword with TYPE_TEXT_VARIATION_PASSWORD, isDateTimeInput with TYPE_TEXT_VARIATION_PERSON_NAME and isNumberInput with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Each of these constants is only one part of an input type, so the comparison asks for a value that a normal field does not have.

An Android input type packs three things into one Int. The lowest four bits hold the class, such as text or number, the next eight bits hold the variation within that class, and the bits above them hold flags such as capitalisation or multi-line. The platform provides TYPE_MASK_CLASS and TYPE_MASK_VARIATION to pick the first two apart. A field declared as an email address in a layout has the text class, 1, combined with the email variation, 32, so its input type is 33.

With that value the present isEmail evaluates 33 == 32, gets false and goes on to the text. If the user has typed nothing yet, the text is empty and there is no address to match, so a field that plainly declares itself as an email field is not recognised. The answer then changes while the user types, which is a poor property for a classification of the field. With the new lines the class is 1 and the variation is 32, so the check returns true before the text is read.

The person name check shows the cost more clearly, because it has no fallback at all. A name field that capitalises words has the input type 8289, which is 8192 for the flag, 96 for the variation and 1 for the class. The present comparison 8289 == 96 is false, and nothing else in that check can make it true. Under the new lines, masking 8289 with TYPE_MASK_CLASS gives 1 and masking it with TYPE_MASK_VARIATION gives 96, so the field matches. The postal address check has the same shape, with 112 as the bare variation and 113 as the usual value.

Passwords are less badly off, because isPassword also looks for a PasswordTransformationMethod, and a masked field normally has one. That fallback does not help when the field shows its characters, either because it is declared as a visible password or because the application has swapped the transformation method to reveal the text. In both cases the input type still says what the field is for. I therefore let the declared type decide first and keep the transformation method as the last alternative, so every view that passes through it today still passes.

The simplest repair would be to compare with the class and the variation joined by or, for example 33 for email. I decide against it because any flag would break the match again, as the 8289 example shows. Testing the variation bits alone is no better, because variation numbers are reused between classes. The value 16 means a password in the number class but a URI in the text class, so ignoring the class would report every URI field as a password field. Both parts have to be read, each through its own mask.

I put that reading into one small helper, hasTextVariation, which takes the input type and any number of text variations. It first rejects any class that is not text, then looks for the masked variation among the ones given. The four checks then state only which variations they care about, and the bit handling lives in one place. The helper works on the Int and not on the view, so each check still fetches inputType inside its own try block, where a Throwable goes to CrashShield.handleError as before.

One existing case needs care. Code can call setInputType with only a variation and no class, and the present comparisons accept exactly that, for instance a bare 128 for a password. A strict test for TYPE_CLASS_TEXT would turn those matches into misses. The helper therefore treats class 0, which is TYPE_NULL, as text as well. An input type of plain 0, which a view without any input type reports, still does not match, because its variation is 0 and none of the checks asks for variation 0.

The numeric password needs its own test, isNumberPassword, since its class is number and not text. Its usual value is 18, made of 2 for the class and 16 for the variation, and I compare the two masked parts together with that combination. Here I do not accept a missing class: a bare 16 matches nothing in the present checks, and read as text it would be a URI. A decimal or signed flag on a numeric password sits above the mask, so it makes no difference.

Alongside the numeric password I add the visible and web variants of the password and the web variant of the email address. They are separate values in the variation field, so masking alone would still miss them although they describe the same kinds of content. I leave variations such as URI or plain text out, because the checks claim nothing about them today and I have no reason to widen the meaning of sensitive that far.

Two of the private checks have names that do not fit what they test. isDateTimeInput tests for a person name and isNumberInput tests for a postal address. Once a real number-class test stands in the same object, the second name becomes truly misleading, so I rename them isPersonName and isPostalAddress. Both are private, so only the calls in isSensitiveView have to follow. I keep the order of the checks there, which means that password fields recognised by type also stop before their text is read for the card or email tests.

The visible effect for callers is that isSensitiveView returns true for more views than before. Name and address fields, in particular, start to count in their ordinary configuration. Whatever callers do with a sensitive view, they will probably do it more often, and that is the purpose of the change. No view loses a true result, since every bare variation accepted today has class 0 and still matches, and the text and transformation fallbacks remain in place.

A test should pin down the values at the edges. Input type 33 with empty text must be sensitive, and so must 8289, 113 and 18, and the bare variations 32, 96, 112 and 128 must stay so. For a visible password the transformation method should be left unset, so that only the type can produce the result. On the other side, an empty field with the text class and the URI variation, which is 17, must not be sensitive, and neither must an empty field of type 0 or a plain number field of type 2. These negative cases guard against someone later dropping the class test.

@@ -4,6 +4,8 @@
  * type, the transformation method or the current text. Each check, and the entry itself, returns
  * false right away while CrashShield reports the caller shielded. Any Throwable is handed to
  * CrashShield.handleError and yields false, so no check ever throws to the caller.
+ * Password, email, name and postal address fields are recognised by the class and variation parts
+ * of their input type; flags such as capitalisation or multi-line never affect the result.
  */
 package unnamed
 
@@ -15,6 +17,26 @@
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 
 object TextInputValidator {
+
+    // True if the input type is a text type with one of the given variations. Flags are masked
+    // out, so a name field that capitalises words is still a name field. A variation set without
+    // any class is read as text too, because views can be given a bare variation in code.
+    private fun hasTextVariation(inputType: Int, vararg variations: Int): Boolean {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+        return (inputType and InputType.TYPE_MASK_VARIATION) in variations
+    }
+
+    // Variation values are reused between classes: the one for a numeric password means a URI in
+    // the text class. The number class is therefore required here.
+    private fun isNumberPassword(inputType: Int): Boolean {
+        val classAndVariation =
+            inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return classAndVariation ==
+            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    }
 
     // Luhn checksum over a 12 to 19 digit number, whitespace ignored
     private fun isCreditCard(view: TextView) : Boolean {
@@ -56,9 +78,14 @@
         if (CrashShield.isShielded(this)) return false
         try {
             val inputType = view.inputType
-            // Only an input type exactly equal to the email variation passes on type alone.
+            // A field declared as an email address passes on type alone, even while it is empty.
             // Anything else falls back to matching the view's text.
-            return if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            val declaredAsEmail = hasTextVariation(
+                inputType,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            )
+            return if (declaredAsEmail) {
                 true
             } else {
                 val text = ViewHierarchy.getTextOfView(view)
@@ -76,19 +103,30 @@
         if (CrashShield.isShielded(this)) return false
         try {
             val inputType = view.inputType
-            return if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                true
-            } else view.transformationMethod is PasswordTransformationMethod
+            // The declared type comes first, since a password shown in clear has no password
+            // transformation. The transformation still covers fields of any other type.
+            val declaredAsPassword = hasTextVariation(
+                inputType,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            ) || isNumberPassword(inputType)
+            return declaredAsPassword ||
+                view.transformationMethod is PasswordTransformationMethod
         } catch (e: Throwable) {
             CrashShield.handleError(e, this)
             return false
         }
     }
 
-    private fun isDateTimeInput(view: TextView): Boolean {
+    // Decided by the declared type alone; a name cannot be told from other text
+    private fun isPersonName(view: TextView): Boolean {
         if (CrashShield.isShielded(this)) return false
         try {
-            return view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            return hasTextVariation(
+                view.inputType,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            )
         } catch (e: Throwable) {
             CrashShield.handleError(e, this)
             return false
@@ -105,10 +143,14 @@
         }
     }
 
-    private fun isNumberInput(view: TextView): Boolean {
+    // Decided by the declared type alone, like isPersonName
+    private fun isPostalAddress(view: TextView): Boolean {
         if (CrashShield.isShielded(this)) return false
         try {
-            return view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            return hasTextVariation(
+                view.inputType,
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            )
         } catch (e: Throwable) {
             CrashShield.handleError(e, this)
             return false
@@ -121,9 +163,8 @@
         try {
             // A null view or a non-TextView is not sensitive. The checks short-circuit in this
             // order, so a password field never has its text read for the card or email tests.
-            return if (view !is TextView) false else isPassword(view) || isCreditCard(view) || isDateTimeInput(
-                view
-            ) || isNumberInput(view) || isPhoneInput(view) || isEmail(view)
+            return if (view !is TextView) false else isPassword(view) || isCreditCard(view) ||
+                isPersonName(view) || isPostalAddress(view) || isPhoneInput(view) || isEmail(view)
         } catch (e: Throwable) {
             CrashShield.handleError(e, TextInputValidator::class.java)
             return false
